Everything the sensor derives from its type is spread over five separate switch statements: the channel kind, the full label, the short label, the type code and the raw code, plus a sixth mapping for reading a code back. Adding a new sensor type means finding and updating every one of them. If one is missed, the result is silently null or an empty code rather than a compile error. Each type should describe itself in one place, so nothing can be left out. Every existing result, including the parcelled form, must stay exactly as it is now.

Today the sensor answers six questions about its type, and each answer lives in its own switch. getChannelType switches on type and assigns Analog or Digital. getLocalizedType switches again and picks a string resource. getShortLocalizedType switches a third time to fold the two custom types into their base groups and hands the rest back to getLocalizedType. getSensorTypeString and getRawType each switch once more to produce an upper-case code, and getTypeFromText switches on a lowercased string to go the other way. Four of these carry one case per SensorType constant, and they all have to be kept in sync by hand.

That is where the weakness lies. None of the switches has a default that complains. getChannelType starts from a null local, and getLocalizedType does too. getSensorTypeString and getRawType start from an empty string. If someone adds a twelfth constant and forgets one method, that method quietly returns null or "" for the new type. The configuration converter would then write an empty SENSORTYPE, and the UI would call setText with a null label. The compiler cannot help, because a switch over an enum is not required to be exhaustive.

The facts themselves are simple per-type data, and Java enums can carry data. So I move the table into SensorType. Each constant gets a constructor call that names its channel kind, its full label resource, its short label resource, the code getSensorTypeString returns, the code getRawType returns, and the code getTypeFromText accepts. The constructor is the only way to create a constant, so a new type cannot be declared without filling in every column. That is the guarantee the switches never gave. The sensor's methods become one-line reads of the matching field.

I also considered keeping the switches and adding a default branch that throws. That would only move the failure from a wrong value to a crash at run time, in whichever method was forgotten. A separate map from type to record would need its own completeness check too. Data on the constant is the option the compiler enforces, so I take it.

The order of the constants must not change. writeToParcel stores the type as its ordinal, and the Parcel constructor reads it back through SensorType.values()[tmpType]. Reordering would make previously parcelled sensors come back as a different type. I keep Accelerometer through CustomTemperature in exactly their present order, and I put a comment on the enum saying that new constants go at the end. Enum serialization uses the constant name, so the Serializable side is unaffected either way.

The tricky part is getTypeFromText, because the comment on it already warns that it is not the inverse of getSensorTypeString. It recognises only "acc", "vel", "displ", "aee", "custom_acc" and "custom_temp". Everything else falls through to Other, including "other" (which happens to be harmless) and "speed" (which is not Speed). It would be tempting to derive the parse code from the type code by lowercasing it. But then "speed" would start returning Speed. The parser goes through getTypeFromText, and the SensorResponse constructor relies on anything unknown landing on Other so that it gets the six temperature parameters. So the readable code is its own column. It is null for Other, Digital, Speed, TimeDifference and Torsion, which means no text matches them, and the loop falls back to Other exactly as the default branch does now.

For the parse itself I keep the shape of the present code. The argument is lowercased with toLowerCase() once, and then compared with equals against each constant's text code. Passing null still throws at toLowerCase, as switching on null.toLowerCase() does today. Calling equals on the lowercased argument, not on the stored code, means the null codes are simply never equal, with no extra check. Take "ACC" as an example. Today it lowercases to "acc" and hits the first case, giving Accelerometer. With the table it matches Accelerometer's text code "acc" and returns the same constant. "SPEED" gives Other today through the default, and with the table no constant carries "speed", so the loop ends and returns Other.

The short label needs care. getShortLocalizedType currently maps CustomAccelerometer to R.string.accelerometer and CustomTemperature to R.string.other, and calls getLocalizedType for everything else. In the table, every non-custom constant gets the same resource for both labels. The two custom constants get their base group's resource as the short label. So context.getString(type.getShortLabelResId()) returns what the old method returned in all eleven cases. I keep the block comment explaining the difference between the two methods, and I move the grouping note onto the custom constants.

I check the codes column by column against the switches. getSensorTypeString gives "ACC", "VEL", "DISPL", "AEE", "OTHER", "" for Digital, "SPEED", "" for TimeDifference and Torsion, then "CUSTOM_ACC" and "CUSTOM_TEMP". getRawType gives the same for the five analog base types, leaves "" for all four digital-family types (Speed included), and folds the custom types to "ACC" and "OTHER". The table carries exactly those strings. For example, CustomTemperature gives type code "CUSTOM_TEMP" and raw code "OTHER" before and after, and Speed gives "SPEED" and "". The channel kinds follow the same check: Digital, Speed, TimeDifference and Torsion are Digital, and the other seven are Analog.

There is one more scattered type test, in the SensorResponse constructor, where isCustom is spelled out as a comparison against both custom constants. Whether a type is a custom one is also a property of the type. So I give SensorType an isCustom() method and use it there. The value is identical for every type. The type there can never be null, because getTypeFromText never returns null.

Null handling stays as it is. With the no-argument constructor, or after unparcelling a sensor written with -1, type is null. Today switching on it throws NullPointerException. Calling a method on it throws the same exception, so getChannelType, both label methods and both code methods still fail in the same way. I update the comments that say the throw happens "at the switch", because there is no switch any more. The comment on getTypeFromText stays true as written, and the file header changes only to say where the conversions now live.

The enum constructor references R.string values and Channel.ChannelType. Both are already used in this file in exactly that form, so no import changes. I keep the resource ids as plain ints, because the file uses no annotation library.

Callers see nothing different. The converter still gets "CUSTOM_ACC" and "ACC" for a custom accelerometer. The parser still gets Other for unknown text. The activities and views still get the same strings from getLocalizedType. The only additions are the public getters on SensorType and isCustom(), which nothing depends on yet.

A test should pin the whole table, not just a sample. For each of the eleven constants it should assert the channel type, the two codes and both label resource ids against the values the switches produce today. It should assert the ordinal of each constant, so the parcel order cannot drift. And it should check getTypeFromText on each of the six accepted codes in both cases, plus "other", "speed", "custom" and the empty string, all of which must give Other.

@@ -1,6 +1,7 @@
 /*
  * Describes a sensor attached to a channel: its type, display name and a list of type-specific
- * parameters. It also converts the type to a channel kind, localized labels and text codes.
+ * parameters. Each type carries its own channel kind, label resources and text codes, and the
+ * sensor reads them from it.
  * Instances come from direct construction, from a network SensorResponse, or from a parcel; the
  * response path parses the type text and fills the parameter list from the response's values. The
  * text codes and getTypeFromText are not exact inverses, so a type written out as text may read
@@ -64,7 +65,7 @@
 
         type = getTypeFromText(typeString);
         sensorParameters = new ArrayList<>();
-        boolean isCustom = (type == SensorType.CustomAccelerometer || type == SensorType.CustomTemperature);
+        boolean isCustom = type.isCustom();
 
         if (type == SensorType.CustomAccelerometer || type == SensorType.Accelerometer)
         {
@@ -92,67 +93,93 @@
 
 	/**
 	 * Digital, Speed, TimeDifference and Torsion map to Digital, and every other type maps to
-	 * Analog. type must be set: switching on a null enum throws NullPointerException. That can
-	 * happen after the no-argument constructor or after unparcelling a sensor written without a
-	 * type.
+	 * Analog, as recorded on the type itself. type must be set: reading the kind from a null type
+	 * throws NullPointerException. That can happen after the no-argument constructor or after
+	 * unparcelling a sensor written without a type.
 	 */
 	public Channel.ChannelType getChannelType()
 	{
-		Channel.ChannelType channelType = null;
-		switch (type)
-		{
-			case Accelerometer:
-				channelType = Channel.ChannelType.Analog;
-				break;
-			case Velometer:
-				channelType = Channel.ChannelType.Analog;
-				break;
-			case Displacement:
-				channelType = Channel.ChannelType.Analog;
-				break;
-			case AcousticEmission:
-				channelType = Channel.ChannelType.Analog;
-				break;
-			case Other:
-				channelType = Channel.ChannelType.Analog;
-				break;
-
-			case Digital:
-				channelType = Channel.ChannelType.Digital;
-				break;
-			case Speed:
-				channelType = Channel.ChannelType.Digital;
-				break;
-			case TimeDifference:
-				channelType = Channel.ChannelType.Digital;
-				break;
-			case Torsion:
-				channelType = Channel.ChannelType.Digital;
-				break;
-            case CustomAccelerometer:
-                channelType = Channel.ChannelType.Analog;
-                break;
-			case CustomTemperature:
-				channelType = Channel.ChannelType.Analog;
-				break;
-		}
-		return channelType;
-	}
-
+		return type.getChannelType();
+	}
+
+	/**
+	 * Each type records everything a sensor derives from it: its channel kind, its full and short
+	 * label resources, the code given by getSensorTypeString, the code given by getRawType and the
+	 * code getTypeFromText accepts, which is null when no text reads back as that type.
+	 * The parcel stores a type by its ordinal, so these constants must keep their order and new
+	 * ones go at the end.
+	 */
 	public enum SensorType
 	{
-		Accelerometer,
-		Velometer,
-		Displacement,
-		AcousticEmission,
-		Other,
-		Digital,
-		Speed,
-		TimeDifference,
-		Torsion,
-        CustomAccelerometer,
-        CustomTemperature
-    }
+		Accelerometer(Channel.ChannelType.Analog, R.string.accelerometer, R.string.accelerometer, "ACC", "ACC", "acc"),
+		Velometer(Channel.ChannelType.Analog, R.string.velometer, R.string.velometer, "VEL", "VEL", "vel"),
+		Displacement(Channel.ChannelType.Analog, R.string.displacement, R.string.displacement, "DISPL", "DISPL", "displ"),
+		AcousticEmission(Channel.ChannelType.Analog, R.string.acoustic_emission, R.string.acoustic_emission, "AEE", "AEE", "aee"),
+		Other(Channel.ChannelType.Analog, R.string.other, R.string.other, "OTHER", "OTHER", null),
+		Digital(Channel.ChannelType.Digital, R.string.digital, R.string.digital, "", "", null),
+		Speed(Channel.ChannelType.Digital, R.string.speed, R.string.speed, "SPEED", "", null),
+		TimeDifference(Channel.ChannelType.Digital, R.string.time_difference, R.string.time_difference, "", "", null),
+		Torsion(Channel.ChannelType.Digital, R.string.torsion, R.string.torsion, "", "", null),
+		// The custom types keep their own full label and type code, but reside under their base
+		// group for the short label and the raw code: accelerometer and other respectively.
+		CustomAccelerometer(Channel.ChannelType.Analog, R.string.custom_accelerometer, R.string.accelerometer, "CUSTOM_ACC", "ACC", "custom_acc"),
+		CustomTemperature(Channel.ChannelType.Analog, R.string.custom_temperature, R.string.other, "CUSTOM_TEMP", "OTHER", "custom_temp");
+
+		private final Channel.ChannelType channelType;
+		private final int labelResId;
+		private final int shortLabelResId;
+		private final String typeCode;
+		private final String rawCode;
+		private final String textCode;
+
+		SensorType(Channel.ChannelType channelType, int labelResId, int shortLabelResId, String typeCode, String rawCode, String textCode)
+		{
+			this.channelType = channelType;
+			this.labelResId = labelResId;
+			this.shortLabelResId = shortLabelResId;
+			this.typeCode = typeCode;
+			this.rawCode = rawCode;
+			this.textCode = textCode;
+		}
+
+		public Channel.ChannelType getChannelType()
+		{
+			return channelType;
+		}
+
+		public int getLabelResId()
+		{
+			return labelResId;
+		}
+
+		public int getShortLabelResId()
+		{
+			return shortLabelResId;
+		}
+
+		public String getTypeCode()
+		{
+			return typeCode;
+		}
+
+		public String getRawCode()
+		{
+			return rawCode;
+		}
+
+		/**
+		 * Lowercase code read back by getTypeFromText, or null when no text maps to this type.
+		 */
+		public String getTextCode()
+		{
+			return textCode;
+		}
+
+		public boolean isCustom()
+		{
+			return this == CustomAccelerometer || this == CustomTemperature;
+		}
+	}
 
     /**
      * Matches six codes case-insensitively. Any other text, including "other" and "speed", falls
@@ -160,69 +187,23 @@
      */
     public static SensorType getTypeFromText(String type)
     {
-        switch (type.toLowerCase())
-        {
-            case "acc":
-                return SensorType.Accelerometer;
-            case "vel":
-                return SensorType.Velometer;
-            case "displ":
-                return SensorType.Displacement;
-            case "aee":
-                return SensorType.AcousticEmission;
-            case "custom_acc":
-                return SensorType.CustomAccelerometer;
-            case "custom_temp":
-                return SensorType.CustomTemperature;
-            default:
-                return SensorType.Other;
-        }
-    }
-
-	/**
-	 * Gives the full localized label for every type; a null type throws at the switch.
+        String lowerCaseType = type.toLowerCase();
+        for (SensorType sensorType : SensorType.values())
+        {
+            if (lowerCaseType.equals(sensorType.getTextCode()))
+            {
+                return sensorType;
+            }
+        }
+        return SensorType.Other;
+    }
+
+	/**
+	 * Gives the full localized label for every type; a null type throws NullPointerException.
 	 */
 	public String getLocalizedType(Context context)
 	{
-		String localizedString = null;
-
-		switch (type)
-		{
-			case Accelerometer:
-				localizedString = context.getString(R.string.accelerometer);
-				break;
-			case Velometer:
-				localizedString = context.getString(R.string.velometer);
-				break;
-			case Displacement:
-				localizedString = context.getString(R.string.displacement);
-				break;
-			case AcousticEmission:
-				localizedString = context.getString(R.string.acoustic_emission);
-				break;
-			case Other:
-				localizedString = context.getString(R.string.other);
-				break;
-			case Digital:
-				localizedString = context.getString(R.string.digital);
-				break;
-			case Speed:
-				localizedString = context.getString(R.string.speed);
-				break;
-			case TimeDifference:
-				localizedString = context.getString(R.string.time_difference);
-				break;
-			case Torsion:
-				localizedString = context.getString(R.string.torsion);
-				break;
-			case CustomAccelerometer:
-				localizedString = context.getString(R.string.custom_accelerometer);
-				break;
-			case CustomTemperature:
-				localizedString = context.getString(R.string.custom_temperature);
-				break;
-		}
-		return localizedString;
+		return context.getString(type.getLabelResId());
 	}
 
 	/*
@@ -232,18 +213,9 @@
 
 	 */
 	public String getShortLocalizedType(Context context) {
-		String shortLocalizedType;
-		switch (type){
-			case CustomAccelerometer: // This one will reside under the accelerometer group
-				shortLocalizedType = context.getString(R.string.accelerometer);
-				break;
-			case CustomTemperature: // This one will reside under the other group
-				shortLocalizedType = context.getString(R.string.other);
-				break;
-			default:
-				shortLocalizedType = getLocalizedType(context); // Same string as what we would get from getLocalizedType()
-		}
-		return shortLocalizedType;
+		// Custom types give the label of the group they reside under; every other type gives the
+		// same string as getLocalizedType().
+		return context.getString(type.getShortLabelResId());
 	}
 
     /**
@@ -254,88 +226,16 @@
      */
     public String getSensorTypeString()
     {
-        String stringType = "";
-
-        switch (type)
-        {
-            case Accelerometer:
-                stringType = "ACC";
-                break;
-            case Velometer:
-                stringType = "VEL";
-                break;
-            case Displacement:
-                stringType = "DISPL";
-                break;
-            case AcousticEmission:
-                stringType = "AEE";
-                break;
-            case Other:
-                stringType = "OTHER";
-                break;
-            case CustomAccelerometer:
-                stringType = "CUSTOM_ACC";
-                break;
-            case Digital:
-                stringType = "";
-                break;
-            case Speed:
-                stringType = "SPEED";
-                break;
-            case TimeDifference:
-                stringType = "";
-                break;
-            case Torsion:
-                stringType = "";
-                break;
-            case CustomTemperature:
-                stringType = "CUSTOM_TEMP";
-                break;
-        }
-        return stringType;
+        return type.getTypeCode();
     }
 
 	/**
 	 * Unlike getSensorTypeString, folds the custom types into their base codes, "ACC" and "OTHER".
-	 * Every digital-family type, Speed included, leaves the empty default.
+	 * Every digital-family type, Speed included, gives an empty string.
 	 */
 	public String getRawType()
 	{
-		String rawString = "";
-
-		switch (type)
-		{
-			case Accelerometer:
-				rawString = "ACC";
-				break;
-			case Velometer:
-				rawString = "VEL";
-				break;
-			case Displacement:
-				rawString = "DISPL";
-				break;
-			case AcousticEmission:
-				rawString = "AEE";
-				break;
-			case Other:
-				rawString = "OTHER";
-				break;
-			case Digital:
-				break;
-			case Speed:
-				break;
-			case TimeDifference:
-				break;
-			case Torsion:
-				break;
-			case CustomAccelerometer:
-				rawString = "ACC";
-				break;
-			case CustomTemperature:
-				rawString = "OTHER";
-				break;
-		}
-		return rawString;
+		return type.getRawCode();
 	}
 
 	public String getChannelName()
